ButtonGroupCV ties the order of its two buttons to their alignment: stacked groups always put the primary on top, and side-by-side groups always put the secondary at the start. A screen that needs the primary first in a row, or the secondary on top of a stack, cannot have it. Let callers choose through the group's state which button comes first, in either alignment, with the gap still sitting between the two buttons. Groups that do not choose must look exactly as they do today, and groups showing a single button must ignore the choice.

When neither single-button flag is set, render looks only at isButtonAlignmentVertical, and that one flag decides two things. It sets the orientation, and it also settles which button is added first. In the vertical branch the primary is added before the secondary, and in the horizontal branch the secondary is added before the primary. Nothing in these lines lets a caller have one without the other.

The margin follows the same coupling. The vertical branch gives Spacing.x16 to the primary as the last setViewMargin argument, while the horizontal branch gives Spacing.x16 to the secondary as the third argument. In both cases the margin belongs to whichever button is added first, so that the gap falls between the two. The code writes this down by button name, not by position, and that is why swapping only the addView calls would be wrong.

Take a state with isButtonAlignmentVertical set to false and both single flags false. Today child 0 is the secondary with the Spacing.x16 margin, and child 1 is the primary with no margin. If I only reversed the attachment, the primary would be child 0 without a margin, and the secondary would be child 1 with its margin on the outer edge. The buttons would touch, and the row would be inset on the wrong side.

So I want render to work out a first and a last button before it looks at orientation, and to express layout in those terms. The first button gets the margin, the last one gets none, and both branches attach them in that sequence. The primary and secondary names then matter only where the order is decided.

For the public option I considered a plain Boolean such as "primary first". It has no good default, because today's behaviour is true for a vertical group and false for a horizontal one. Whichever value I chose would silently flip one of the two alignments for existing callers. A nullable Boolean would work, but a null meaning "depends on alignment" is easy to misread at a call site.

An enum with three values says it directly. BY_ALIGNMENT is the default and keeps the present rule, while PRIMARY_FIRST and SECONDARY_FIRST fix the order in both alignments. I nest it in ButtonGroupCV as ButtonOrder and expose it on State as buttonOrder. The mapping to a Boolean sits on the enum as an internal function that takes the alignment, with an exhaustive when, so adding another value later forces a decision there.

With the same horizontal state and buttonOrder set to PRIMARY_FIRST, child 0 becomes the primary with Spacing.x16 as the third margin argument, and child 1 becomes the secondary with zero margins. With buttonOrder left alone, isPrimaryFirst receives false and returns false, so the secondary is again child 0 and carries the margin. For a vertical group it receives true, so the primary stays on top with Spacing.x16 below it.

Changing the order between renders on the same view needs care, because the button objects are reused. Suppose a horizontal group is first rendered with the default order, so the secondary holds the margin, and is then rendered with PRIMARY_FIRST. If the secondary kept its old LayoutParams, it would still have the margin on the outer edge. Both branches already assign fresh LayoutParams to both buttons on every render, and I keep that, which clears the stale margin for either button and either orientation.

Attachment now has to work for any sequence. The present code detaches and re-adds each button in turn, and does so separately in four places. I prefer one private helper that detaches both buttons and then adds the ones it is given, in the given order. The pair case passes two buttons and the single-button branches pass one. That keeps the rule that the unused button never stays attached, and it leaves one place that determines the final child order.

The single-button branches should not react to the new option. They return before the order is resolved, and primary still wins when both single flags are true. For example, with isSinglePrimaryButton true and SECONDARY_FIRST set, the group shows only the primary. I extend the comment above those branches to say that the flags are checked before the order as well as the alignment.

Two other comments need attention. The header says the children are attached in the order the flags pick, which would be incomplete once an enum takes part. The KDoc on buttonPrimary is a good place to warn that child positions now depend on the state, so code holding the view should use those properties or the ids, not getChildAt. Any caller that relies on indexes with the default order still gets the same positions.

Compatibility looks safe. No existing property changes its name, type or default, and State keeps its no-argument constructor. I know that one caller casts to ButtonGroupCV.State and sets isPrimaryButtonEnabled to false, and that another refers to the State class by its qualified name. Neither touches ordering, so both get BY_ALIGNMENT. The layout widths, the weight of 1f in a row and the Spacing.x16 gap also stay as they are.

One thing I would still check is right-to-left layout. The third setViewMargin argument is probably either the right or the end margin, and I pass it in the same position as today. If it is the absolute right side, a mirrored row would already have its gap on the wrong side with the current order. The new option neither fixes nor worsens that, so I leave it out of this work.

A test should render each alignment with each of the three orders and assert the child at index 0, the child at index 1 and which one has a non-zero margin. It should also re-render one view from the default to PRIMARY_FIRST and back, asserting exactly two children and exactly one gap each time. A last case should set a single flag together with each order and assert that the only child is the expected button.

@@ -2,8 +2,9 @@
  * Lays out two ButtonCV children, a primary and a secondary, inside a white LinearContainer,
  * either alone, stacked or side by side. Callers set flags and texts on ButtonGroupCV.State, whose
  * delegating properties write into two nested ButtonCV.State objects. Render binds each button to
- * its nested state and re-attaches the children in the order the flags pick. The two buttons are
- * created once and reused, so each render detaches them before adding them again.
+ * its nested state and re-attaches the children in the order that State.buttonOrder and the
+ * alignment pick; the single-button flags leave only one child. The two buttons are created once
+ * and reused, so each render detaches them before adding them again.
  */
 package com.weldelin.dabang.lib.ui.component.button
 
@@ -30,6 +31,9 @@
     /**
      * Created once per view; render only rebinds and re-parents them, so references callers hold
      * keep pointing at the shown buttons.
+     *
+     * Prefer these properties or the button ids over child indexes: the position of each button
+     * depends on State.buttonOrder and on the alignment.
      */
     val buttonPrimary = ButtonCV(context)
     val buttonSecondary = ButtonCV(context)
@@ -59,58 +63,85 @@
         buttonSecondary.id = secondaryButtonId
         buttonSecondary.bind(state.secondaryButtonState)
 
-        // The single-button flags are checked before alignment, and primary wins: with both
-        // isSinglePrimaryButton and isSingleSecondaryButton true, only the primary is shown. These
-        // branches return before orientation is set, so it keeps its previous value.
+        // The single-button flags are checked before alignment and order, and primary wins: with
+        // both isSinglePrimaryButton and isSingleSecondaryButton true, only the primary is shown.
+        // These branches return before orientation is set, so it keeps its previous value.
         if (state.isSinglePrimaryButton) {
             buttonPrimary.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Detaching first lets render run again without addView throwing because the child
-            // already has a parent. The other button is removed too, so it does not stay attached
-            // if a previous render added it.
-            buttonSecondary.removeFromParent()
-            buttonPrimary.removeFromParent()
-            this.addView(buttonPrimary)
+            showButtons(buttonPrimary)
             return
         }
 
         if (state.isSingleSecondaryButton) {
             buttonSecondary.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            buttonPrimary.removeFromParent()
-            buttonSecondary.removeFromParent()
-            this.addView(buttonSecondary)
+            showButtons(buttonSecondary)
             return
         }
 
-        // Vertical: primary above secondary, with Spacing.x16 passed as the last setViewMargin
-        // argument of the primary only.
+        // From here on the layout depends on position, not on the button's role: the first button
+        // always carries the gap, so it falls between the two whichever order is chosen.
+        val isPrimaryFirst = state.buttonOrder.isPrimaryFirst(state.isButtonAlignmentVertical)
+        val firstButton = if (isPrimaryFirst) buttonPrimary else buttonSecondary
+        val lastButton = if (isPrimaryFirst) buttonSecondary else buttonPrimary
+
+        // In both branches new LayoutParams start with zero margins, which drops the margin an
+        // earlier render gave the button that is now last.
         if (state.isButtonAlignmentVertical) {
             this.orientation = VERTICAL
 
-            // New LayoutParams start with zero margins, which drops the margin an earlier
-            // horizontal render gave the secondary.
-            buttonSecondary.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            buttonPrimary.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            buttonPrimary.setViewMargin(Spacing.x0, Spacing.x0, Spacing.x0, Spacing.x16)
-
-            buttonPrimary.removeFromParent()
-            this.addView(buttonPrimary)
-
-            buttonSecondary.removeFromParent()
-            this.addView(buttonSecondary)
+            // The first button sits on top, with Spacing.x16 passed as its last setViewMargin
+            // argument.
+            firstButton.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            lastButton.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            firstButton.setViewMargin(Spacing.x0, Spacing.x0, Spacing.x0, Spacing.x16)
         } else {
             this.orientation = HORIZONTAL
 
-            // Both take weight 1f so the row is split evenly. The secondary is added first, so it
-            // sits at the start, and it carries the Spacing.x16 margin.
-            buttonSecondary.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-            buttonPrimary.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-            buttonSecondary.setViewMargin(Spacing.x0, Spacing.x0, Spacing.x16, Spacing.x0)
-
-            buttonSecondary.removeFromParent()
-            this.addView(buttonSecondary)
-
-            buttonPrimary.removeFromParent()
-            this.addView(buttonPrimary)
+            // Both take weight 1f so the row is split evenly. The first button sits at the start
+            // and carries the Spacing.x16 margin.
+            firstButton.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+            lastButton.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+            firstButton.setViewMargin(Spacing.x0, Spacing.x0, Spacing.x16, Spacing.x0)
+        }
+
+        showButtons(firstButton, lastButton)
+    }
+
+    /**
+     * Attaches the given buttons in the given order. Both buttons are detached first: this lets
+     * render run again without addView throwing because the child already has a parent, and a
+     * button that is not passed does not stay attached from a previous render.
+     */
+    private fun showButtons(vararg buttons: ButtonCV) {
+        buttonPrimary.removeFromParent()
+        buttonSecondary.removeFromParent()
+        buttons.forEach { this.addView(it) }
+    }
+
+    /**
+     * Which button comes first when both are shown: on top in a vertical group, at the start in a
+     * horizontal one.
+     */
+    enum class ButtonOrder {
+        /**
+         * The primary is first in a vertical group, the secondary in a horizontal one.
+         */
+        BY_ALIGNMENT,
+
+        /**
+         * The primary is first in both alignments.
+         */
+        PRIMARY_FIRST,
+
+        /**
+         * The secondary is first in both alignments.
+         */
+        SECONDARY_FIRST;
+
+        internal fun isPrimaryFirst(isVertical: Boolean): Boolean = when (this) {
+            BY_ALIGNMENT -> isVertical
+            PRIMARY_FIRST -> true
+            SECONDARY_FIRST -> false
         }
     }
 
@@ -123,6 +154,12 @@
 
         var isSinglePrimaryButton = false
         var isSingleSecondaryButton = false
+
+        /**
+         * Like the alignment, only consulted when neither single flag is set. The gap between the
+         * buttons follows the order.
+         */
+        var buttonOrder: ButtonOrder = ButtonOrder.BY_ALIGNMENT
 
         /**
          * Starts with the PRIMARY type and buttonWidth -1; the public properties below delegate to
